The full-screen picture viewer keeps the user's position to itself. Someone who opens it at picture 2 and swipes to picture 5 returns to a screen that cannot tell where they stopped. When the viewer closes with a picture on show, the launching screen should receive an OK result whose "page" extra holds the 1-based position of that picture.

That position has to be trustworthy from the start. Today a launch without a page opens with a label such as 0/5. The label should always name a picture that exists, and stay hidden when there are no pictures.

The viewer takes a 1-based position from the "page" extra, shows it in the label and moves the pager to the item one below it. When the user swipes, onPageSelected rewrites the label from the new position, but nothing else learns of it. The page field keeps whatever the intent carried, and finish only calls super.finish and sets the fade transition. A launching screen that asks for a result therefore gets no position back.

The missing result and the odd starting label have the same root. There is no value in the activity that reliably means the picture now on screen. The page field looks like one, but it is really the request, taken over unchecked, with 0 standing in when the extra is absent. If I sent that field back as it is, I would return the starting position after any amount of swiping, and sometimes a position that no picture has.

So I give page a strict meaning: the 1-based position of the picture on screen, or 0 while none is shown. The number from the intent goes into a local variable, requestedPage, and only reaches the field after it has been brought into range. One small method, showPage, writes both the field and the label, so the two cannot drift apart. The listener and the initial setup both go through it.

Take five pictures and no page extra. Under the present lines page is 0, the label is set to 0/5 and the pager is asked for item -1. The support pager probably treats that as the first item, which is already current, so it has no change to announce and the label stays at 0/5 until the first swipe. Under the new lines the request 0 becomes 1, the label reads 1/5 and the pager is asked for item 0. Closing at once returns 1.

Now take five pictures and page 2, with the user swiping to the last one. At present the label ends at 5/5 and finish reports nothing. With the change, opening sets page to 2 and the label to 2/5, the pager goes to item 1, and the later selection of position 4 calls showPage with 5. The result then carries 5. A valid request shows exactly the label it shows today.

A request beyond the end needs the same care. With page 9 and five pictures, the present code first writes 9/5 and asks for item 8; the pager probably pulls that back to the last item and the listener then repairs the label. I prefer not to lean on that repair. Limiting the request to the list size gives 5/5 directly and selects item 4, whatever the pager does with bad indexes.

I call showPage explicitly before setCurrentItem instead of trusting the listener for the first update. When the starting page is 1, the pager is already on item 0 and probably does not call onPageSelected, so the field would stay at 0 and no result would be sent. When the starting page is later in the list, the listener may fire as well, but it passes the same number, so the second call is harmless.

The empty case has its own flaw. The label is written from picList.size() before the check for a null or empty list. A missing list therefore throws there and lands in the catch block, and an empty list with page 1 shows 1/0. I hide the label at the top of initView, before the extras are read, and let showPage make it visible again. That covers a null list, an empty one and an intent with no extras alike. I use INVISIBLE rather than GONE so that the label keeps its space in the layout.

For the result itself, finish is the right moment. The header says that tapping an image closes the screen, and the back key probably ends in finish as well, so one place serves both ways out. Setting the result on every page change would also work, but it repeats the work on each swipe, and a result set before the activity is recreated would probably be lost. The call has to come before super.finish, because that is when the activity hands its result over.

I could also ask the pager for its current item when closing. That reads well until the list is empty: an empty pager probably answers 0, which looks just like the first picture, so a separate check would be needed anyway. With the tracked field, 0 already means that nothing is shown, and in that case I leave the result alone. Such a close still looks cancelled to the caller, as it does now.

The effect on callers is small but real. A screen that starts the viewer without asking for a result notices nothing new on return. One that does ask for a result now gets RESULT_OK with data where it had a cancelled result without any, so a handler that reacts to every OK result without looking at its request code still has to be checked. The extra has the same name and the same 1-based counting in both directions, and I make the name a public constant so that a caller need not retype it. The header comment needs to mention the result and the hidden label.

Tests should pin the label and the returned number together. With five pictures, the useful starting values are a missing page, 1, 3 and 9, expecting 1/5, 1/5, 3/5 and 5/5, and the same positions in the result if the viewer closes immediately. One case should select another position before closing and expect that one back. A null list and an empty list should both leave the label invisible and the result cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pager of images passed in the launching intent. A position label such as 2/5
- * follows page changes as the user swipes. Tapping an image closes the screen with a fade
- * transition.
+ * follows page changes as the user swipes, and is hidden when there are no pictures. Tapping an
+ * image closes the screen with a fade transition. On closing, the 1-based position of the picture
+ * on screen goes back to the launching screen as the "page" extra of an OK result.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,13 @@
     protected GoodImageShowViewPager comment_image_show_vp;
 
     private ImageShowPagerAdapter mAdapter;
+    /**
+     * Name of the extra with the 1-based position, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 1-based position of the picture on screen, or 0 while no picture is shown.
+     */
     private int page = 0;
     /**
      * Replaced in initView by the list from the picList extra.
@@ -49,15 +58,17 @@
     }
 
     private void initView() {
+        // Stays hidden until showPage has a picture to count.
+        mark_content_image_show_number_tv.setVisibility(View.INVISIBLE);
         try {
             //定义Bundle对象，接收从活动传过来的数据
             Bundle extras = getIntent().getExtras();
             //从Bundle对象中获取数据
             picList = (ArrayList) extras.getSerializable("picList");
             tkPrice = extras.getDouble("tkPrice");
-            // page is 1-based: the label shows it unchanged and the pager moves to page - 1. For
-            // page 3 and five pictures, the label reads 3/5 and item index 2 is selected.
-            page = extras.getInt("page", 0);
+            // The requested page is 1-based. It may be missing or lie outside the list, so it is
+            // brought into range before use.
+            int requestedPage = extras.getInt(EXTRA_PAGE, 0);
 
             // Keeps up to five pages on each side of the current one alive, so nearby images stay
             // loaded while swiping.
@@ -71,7 +82,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // position is 0-based, hence the + 1 to match the 1-based label.
-                    mark_content_image_show_number_tv.setText((position + 1) + "/" + picList.size());
+                    showPage(position + 1);
                 }
 
                 @Override
@@ -79,8 +90,7 @@
 
                 }
             });
-            mark_content_image_show_number_tv.setText(page + "/" + picList.size());
-            // With no pictures no adapter is set, so the pager stays empty.
+            // With no pictures no adapter is set, so the pager stays empty and the label hidden.
             if (picList == null || picList.size() == 0) return;
             mAdapter = new ImageShowPagerAdapter(this, picList);
             mAdapter.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +100,47 @@
                 }
             });
             comment_image_show_vp.setAdapter(mAdapter);
-            comment_image_show_vp.setCurrentItem(page - 1);
+            // For page 3 and five pictures, the label reads 3/5 and item index 2 is selected. The
+            // label is set here too, as the pager reports no change when it starts on page 1.
+            int startPage = clampPage(requestedPage);
+            showPage(startPage);
+            comment_image_show_vp.setCurrentItem(startPage - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Brings a requested 1-based page into the range of picList, which must not be empty.
+     */
+    private int clampPage(int requestedPage) {
+        if (requestedPage < 1) return 1;
+        return Math.min(requestedPage, picList.size());
+    }
+
+    /**
+     * Records the 1-based page now on screen and shows it in the label.
+     */
+    private void showPage(int currentPage) {
+        page = currentPage;
+        mark_content_image_show_number_tv.setText(page + "/" + picList.size());
+        mark_content_image_show_number_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the page on screen to the launching screen. Without a picture the result stays unset.
+     */
+    private void setPageResult() {
+        if (page == 0) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE, page);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void finish() {
+        // The result is handed over in super.finish(), so it has to be set before.
+        setPageResult();
         super.finish();
         // 透明底切换效果
         overridePendingTransition(R.anim.comment_image_fade_in, R.anim.comment_image_fade_out);
